When the caller asks for a fixed aspect ratio, the crop box does not hold it properly. Dragging a corner only follows the finger sideways, so a purely vertical drag does nothing. The box can also shrink until its short side is well under the minimum meant for it. The saved picture comes out a pixel off the requested ratio, because each edge of the box is rounded on its own. A 1:1 crop can be written as 101×100 whenever scaling is off. With a ratio set, the corner should follow the drag in both directions. Both sides should stay at or above the minimum, and the written JPEG should match the ratio as closely as whole pixels allow.

The crop view stores the box as a float rectangle in picture pixels. `resize` moves one corner while the opposite corner stays fixed. Today it derives `w` from the horizontal distance `sx * (x - fx)` and `h` from the vertical one, each clamped between a lower bound and the room left in the picture. When `keepsAspect()` holds, it then throws the vertical result away and sets `h = w * aspectY / aspectX`, shrinking both only if that overshoots `maxH`. So with a ratio in force, `y` plays no part at all. A user who grabs the top-left corner and pulls straight up sees the box stay put.

Take a 1000×1000 picture with an aspect of 1:1. The box is (100,100)-(300,300) and the top-left corner is dragged to (100, 0). The fixed corner is (300,300), and `maxW` and `maxH` are both 300. The horizontal distance is 200, so `w` is 200 and `h` becomes 200, which leaves the box where it was. The vertical distance of 300 is ignored.

The second weakness is the lower bound. `minSide` is a tenth of the picture's shorter side, at least 1. It is applied to the width, and the height is then derived from the ratio. For a wide ratio this lets the short side fall far below `minSide`. On a 1600×900 picture with 16:9, `minSide` is 90. The width can shrink to 90, which gives a height of about 50.6. The smallest box is then a thin strip that is hard to grab and much smaller than the bound intends.

The third weakness is in `getCropRect`. It rounds `left`, `top`, `right` and `bottom` one by one, then intersects with the picture. Two edges whose float distance is exact can still round to integers one pixel further apart on one axis than on the other. The class comment promises that `aspectX`/`aspectY` are the ratio the box keeps. The `outputX`/`outputY` scaling only applies when scale is on and both sizes are given. In every other case the written JPEG carries whatever the rounding produced.

Take a 1:1 box at left 10.4, top 20.6, right 110.6, bottom 120.8. Its float width and height are both 100.2. Rounding the edges gives 10 and 111 across, a width of 101, and 21 and 121 down, a height of 100. The result is a 101×100 picture for a square request.

For `resize` I keep the unconstrained path as it is. With a ratio I convert the vertical drag into an equivalent width, `sy * (y - fy) * aspectX / aspectY`, and take the larger of that and the horizontal width. The corner then follows whichever axis the finger has moved further, which is the usual feel of a ratio-locked handle. I considered averaging the two or projecting onto the diagonal. Both make the box lag behind a drag along one edge, and neither fits a handle the finger is expected to carry. The upper bound becomes one width limit, `min(maxW, maxH * aspectX / aspectY)`. Any width within it gives a height within `maxH`, so the old after-the-fact correction for `h > maxH` is no longer needed.

In the square example above, the wanted width is max(200, 300) = 300 and the limit is min(300, 300) = 300. The box becomes (0,0)-(300,300) and the corner reaches the finger.

For the minimum I replace the single `minSide` with a minimum width and a minimum height, computed once in the constructor. The base value is the same tenth of the shorter picture side, at least 1. Without a ratio both minima equal it, so free-form cropping behaves exactly as before. With a ratio, the shorter side of the ratio gets the base value and the longer side gets it scaled by the ratio. If `aspectX >= aspectY` the height minimum is the base and the width minimum is `side * aspectX / aspectY`; otherwise the roles swap. In the ratio branch `resize` only needs the width minimum, since the height follows from it. The 16:9 example then bottoms out at 160×90 instead of 90×50.6.

The lower bound in `resize` still takes `Math.min(minW, limit)`, as the old code did with `maxW`. When the fixed corner sits so close to an edge that even the minimum does not fit, the box is as large as the picture allows rather than spilling outside it. A drag past the opposite corner gives a negative wanted width. Clamping yields the minimum, as today.

For `getCropRect` I keep the old edge rounding when no ratio is set. Those callers get exactly the rectangle they get today. With a ratio I settle the size first. The width is the rounded float width, held between 1 and the picture width. The height is the rounded `w * aspectY / aspectX`. If that exceeds the picture height, the height is pinned to it and the width is recomputed from the ratio. Only then do I place the rectangle, rounding `left` and `top` and sliding the rectangle back inside the picture where the size would make it stick out. The sides therefore come from one rounding step, not two independent pairs.

In the earlier example the width becomes round(100.2) = 100 and the height 100. Left is 10 and top is 21, giving a 100×100 rectangle at (10,21).

For ratios that no small integer pair matches exactly, such as 16:9 at a width of 101, the height is round(56.8) = 57. That is the nearest a whole-pixel picture can get. I prefer this to snapping the size to multiples of the reduced ratio. Snapping can leave nothing when the reduced terms are large, and it shrinks the box visibly for small gains. The class comment now says the written picture keeps the ratio "as nearly as whole pixels allow", so it promises no more than this delivers.

Edge cases are worth pinning down. Even a 1×1 picture still yields a 1×1 rectangle, because width and height are each held to at least 1 and the placement is clamped with `bw - w` and `bh - h`, which are never negative. The height recomputation only runs when the derived height is too tall. Since the float box never exceeds the picture, that can only come from a rounding step. The float arithmetic in `resize` mixes `float` with the `int` ratio fields, so nothing truncates through integer division. The constructor's initial box already respects the ratio in floats, and the constructor does not use the new minima, so its starting position does not change.

Nothing outside the view's geometry changes. The intent extras, the result codes, the output Uri and the scaling to `outputX`/`outputY` stay as they are. The two activities that launch the cropper keep passing the same extras. A test should check several things. With a 1:1 ratio and a box whose float edges round unevenly, the rectangle comes out square. A vertical-only drag on a ratio-locked corner enlarges the box up to the picture edge. A wide ratio cannot be dragged below a short side of `minSide`'s equivalent. A free-form box gives the same rectangle as before.

@@ -29,7 +29,8 @@
 /**
  * Crops a picture. The caller passes the picture as the intent's data and the extras: output (the
  * file or content Uri the cropped JPEG is written to), outputX/outputY (the size it is scaled to
- * when scale is on; a number of any type), aspectX/aspectY (the ratio the crop box keeps),
+ * when scale is on; a number of any type), aspectX/aspectY (the ratio the crop box and the written
+ * picture keep, as nearly as whole pixels allow),
  * fullCrop (the box starts on the whole picture) and sendPhoto (the button reads "send"). The box
  * starts centred (no face detection) and is moved by dragging inside it and resized by its corners.
  * Saving returns RESULT_OK with an intent holding the output Uri; cancelling, RESULT_CANCELED.
@@ -130,7 +131,8 @@
 		private final RectF shown = new RectF();
 		private final Paint dim = new Paint();
 		private final Paint border = new Paint();
-		private final float minSide;
+		/** Smallest width and height of the box; with a ratio the shorter side gets the base minimum. */
+		private final float minW, minH;
 		private float scale = 1, dx, dy, lastX, lastY;
 		private int mode = NONE;
 
@@ -140,7 +142,16 @@
 			this.aspectX = aspectX;
 			this.aspectY = aspectY;
 			float w = bitmap.getWidth(), h = bitmap.getHeight();
-			minSide = Math.max(1, Math.min(w, h) / 10);
+			float side = Math.max(1, Math.min(w, h) / 10);
+			if (!keepsAspect()) {
+				minW = minH = side;
+			} else if (aspectX >= aspectY) {
+				minH = side;
+				minW = side * aspectX / aspectY;
+			} else {
+				minW = side;
+				minH = side * aspectY / aspectX;
+			}
 			float cw = full ? w : w * 0.8f, ch = full ? h : h * 0.8f;
 			if (keepsAspect()) {
 				if (cw * aspectY > ch * aspectX) {
@@ -160,12 +171,30 @@
 			return aspectX > 0 && aspectY > 0;
 		}
 
+		/**
+		 * The box in whole picture pixels, inside the picture and at least 1x1. With a ratio the size is
+		 * settled first, the height following the rounded width, so both sides keep the ratio as
+		 * closely as whole pixels allow; the position is then rounded and kept inside the picture.
+		 */
 		Rect getCropRect() {
-			Rect r = new Rect(Math.round(crop.left), Math.round(crop.top), Math.round(crop.right), Math.round(crop.bottom));
-			r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			if (r.width() < 1) r.right = Math.min(bitmap.getWidth(), r.left + 1);
-			if (r.height() < 1) r.bottom = Math.min(bitmap.getHeight(), r.top + 1);
-			return r;
+			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			if (!keepsAspect()) {
+				Rect r = new Rect(Math.round(crop.left), Math.round(crop.top), Math.round(crop.right), Math.round(crop.bottom));
+				r.intersect(0, 0, bw, bh);
+				if (r.width() < 1) r.right = Math.min(bw, r.left + 1);
+				if (r.height() < 1) r.bottom = Math.min(bh, r.top + 1);
+				return r;
+			}
+			int w = Math.max(1, Math.min(bw, Math.round(crop.width())));
+			int h = Math.round((float) w * aspectY / aspectX);
+			if (h > bh) {
+				h = bh;
+				w = Math.max(1, Math.min(bw, Math.round((float) h * aspectX / aspectY)));
+			}
+			h = Math.max(1, h);
+			int left = Math.max(0, Math.min(bw - w, Math.round(crop.left)));
+			int top = Math.max(0, Math.min(bh - h, Math.round(crop.top)));
+			return new Rect(left, top, left + w, top + h);
 		}
 
 		@Override
@@ -230,20 +259,25 @@
 			return true;
 		}
 
-		/** Moves corner c towards (x, y), the opposite corner staying put, inside the picture. */
+		/**
+		 * Moves corner c towards (x, y), the opposite corner staying put, inside the picture. With a
+		 * ratio the box follows whichever of the two drags asks for the bigger box, so the corner
+		 * answers to vertical as well as horizontal moves, and its sides stay at their minimum or above.
+		 */
 		private void resize(int c, float x, float y) {
 			float fx = cornerX((c + 2) % 4), fy = cornerY((c + 2) % 4);
 			int sx = c == 0 || c == 3 ? -1 : 1, sy = c < 2 ? -1 : 1;
 			float maxW = sx < 0 ? fx : bitmap.getWidth() - fx;
 			float maxH = sy < 0 ? fy : bitmap.getHeight() - fy;
-			float w = Math.max(Math.min(minSide, maxW), Math.min(maxW, sx * (x - fx)));
-			float h = Math.max(Math.min(minSide, maxH), Math.min(maxH, sy * (y - fy)));
+			float w, h;
 			if (keepsAspect()) {
+				float limit = Math.min(maxW, maxH * aspectX / aspectY);
+				float wanted = Math.max(sx * (x - fx), sy * (y - fy) * aspectX / aspectY);
+				w = Math.max(Math.min(minW, limit), Math.min(limit, wanted));
 				h = w * aspectY / aspectX;
-				if (h > maxH) {
-					h = maxH;
-					w = h * aspectX / aspectY;
-				}
+			} else {
+				w = Math.max(Math.min(minW, maxW), Math.min(maxW, sx * (x - fx)));
+				h = Math.max(Math.min(minH, maxH), Math.min(maxH, sy * (y - fy)));
 			}
 			float left = sx < 0 ? fx - w : fx, top = sy < 0 ? fy - h : fy;
 			crop.set(left, top, left + w, top + h);
